The crosspost screen's send button can be pressed any number of times. Each tap starts another submission, so a double tap or an impatient second press while the first is still running can create duplicate crossposts. The button also accepts an empty or whitespace-only title and submits it as it is.

Sending should only be possible when the title has real text and no submission is already running. While a send is in flight, the form should be visibly locked. After a failure it should unlock so the user can fix the title and try again. Success should close the screen as it does now.

Today the send path is minimal. `onOptionsItemSelected` checks only that the tapped item is `action_send_post_activity`. It then starts `SubmitPostService` with the crosspost type, `titleEditText.getText().toString()` and the content text view's text, and returns true. Nothing records that a submission has started. The menu item stays enabled, and the title field stays editable. The only thing that changes the screen afterwards is `onSubmitCrosspostEvent`, which finishes on success and shows a snackbar on failure.

That leaves two gaps that come straight from this code. The first is duplicate sends. Each tap on the send item calls `startService` again with a fresh intent. The service probably handles each intent as a separate submission, so two quick taps most likely produce two crossposts and two result events. The first success then finishes the screen while the second submission still goes through. The second gap is the title. The existing comment already says an untitled send puts a blank string into the intent rather than null. So a blank or whitespace-only title goes to the server, which at best rejects it and at worst accepts it, depending on the backend.

I want one small piece of state, `mIsPosting`, plus one rule for when sending is allowed. The rule is: no send in flight, and a title that is non-empty after trimming. A `canSend()` helper expresses that rule. Every place that needs it reads the same answer: menu preparation, the tap handler, and indirectly the text watcher.

For showing the state, the code itself suggests two routes. One is to keep a reference to the `MenuItem` from `onCreateOptionsMenu` and toggle it directly. The other is to override `onPrepareOptionsMenu` and call `invalidateOptionsMenu()` whenever something changes. I prefer the second. The menu can be recreated by the framework, and a held reference to an old item would silently stop working. `onPrepareOptionsMenu` always sees the current menu. `onCreateOptionsMenu` can stay as it is, still inflating the shared `post_activity` menu.

In `onPrepareOptionsMenu` I look up `action_send_post_activity` with `findItem` and guard against null. The menu is shared with another screen, so I don't want to assume too much about its contents. I call `setEnabled(canSend())` on the item. Disabled action items with icons often look the same as enabled ones in the app bar, so I also mutate the icon and set its alpha. It is 255 when enabled and a lower 130 when disabled, kept in two named constants. `mutate()` stops the alpha from leaking into other users of the same drawable, such as the other screen that inflates this menu.

The title needs to drive the menu as the user types, so I add a `TextWatcher` to `titleEditText` in `onCreate`, right after `setSupportActionBar`. Only `afterTextChanged` does anything, and it calls `invalidateOptionsMenu()`. The other two callbacks are empty, as `TextWatcher` requires. That needs imports for `Editable` and `TextWatcher`, plus `Drawable` for the icon variable.

Locking and unlocking goes through a `setPosting(boolean)` helper. It sets `mIsPosting`, enables or disables `titleEditText`, and invalidates the menu. Disabling the title while a send is in flight keeps what the form shows equal to what was sent. Otherwise the user could edit the title during the request and then be confused by an error that refers to the old text.

In `onOptionsItemSelected`, the send branch first checks `canSend()` and returns true without doing anything if it fails. This matters even though the item is disabled. Two taps can land before the menu is redrawn, so the handler must not trust the item's enabled state alone. When sending is allowed, it calls `setPosting(true)` before `startService`. The intent extras stay exactly as they are, including the untrimmed title string. Trimming is only used to decide whether sending is allowed, never to change what is sent. The old comment about an untitled send putting a blank title into the intent is no longer true, so I replace it with one that describes the guard.

On the result side, the failure branch of `onSubmitCrosspostEvent` calls `setPosting(false)` before showing the snackbar. That unlocks the title and lets the menu re-evaluate, so the user can fix the title and send again. The success branch stays a plain `finish()`. Unlocking a screen that is about to close gains nothing. The snackbar call and its `LENGTH_SHORT` duration stay unchanged. The handler already touches views on whatever thread the event is posted from, and the service most likely posts on the main thread. My calls to `setEnabled` and `invalidateOptionsMenu` rely on the same assumption and add no new threading risk.

One design choice concerns recreation. Should `mIsPosting` survive a configuration change through `onSaveInstanceState`? I decide it should not. Registration spans `onCreate` to `onDestroy`, so a result posted while one instance is destroyed and the next is not yet registered is simply lost. If the lock were restored and its result never arrived, the form would stay locked with no way to unlock it except leaving the screen. A fresh instance therefore starts unlocked. A duplicate send remains possible across a rotation in the middle of a request, which is no worse than today. I record this in the field's comment and in the file header. The header also needs updating anyway, because it says failure "leaves the form for another try", and the form is now explicitly unlocked.

I also consider ignoring a `SubmitCrosspostEvent` that arrives while `mIsPosting` is false. The idea is to protect a screen from another screen's result. But a recreated instance starts with the flag false, and if it registered in time, it is exactly the one that should react to the pending result. Ignoring the event there would strand the user on a screen whose crosspost already succeeded. So the event handler keeps reacting to every event as it does now, and the flag only gates sending.

Two concrete cases show the difference. With the title "   " (three spaces), tapping send today starts the service with EXTRA_TITLE "   ". With the change, `canSend()` trims the title to empty, so the item is disabled and dimmed to alpha 130. A tap that still arrives returns true without starting anything. With the title "Hello" and two taps in quick succession, today produces two `startService` calls. With the change, the first tap sets `mIsPosting` to true and starts one service with EXTRA_TITLE "Hello". The second tap finds `canSend()` false and returns true without starting anything. If the result then fails with some error message, the snackbar shows it, the title field is enabled again, and the item returns to full alpha.

A test should pin down several things. A blank or whitespace-only title leaves the send item disabled. Typing a non-blank character enables it. Two consecutive send selections start the service exactly once. The started intent still carries the crosspost type and the untrimmed title. A failure event re-enables the title and the item, and a success event finishes the activity. A recreated activity should start with the item enabled whenever its restored title is non-blank.

@@ -1,16 +1,22 @@
 /*
  * Sets up the crosspost form and sends it. The menu's send item starts SubmitPostService with the
  * crosspost type, the typed title and the shown content, and the activity then waits on the
- * default EventBus for a SubmitCrosspostEvent. Success finishes the screen, while failure shows
- * the error in a snackbar and leaves the form for another try. Registration spans onCreate to
- * onDestroy, so results arriving after the screen is gone are not delivered here, and an account
- * switch elsewhere closes it.
+ * default EventBus for a SubmitCrosspostEvent. The send item is enabled only while the title has
+ * non-blank text and no send is in flight; once a send starts, the item and the title field stay
+ * locked until a result arrives. Success finishes the screen, while failure shows the error in a
+ * snackbar and unlocks the form for another try. Registration spans onCreate to onDestroy, so
+ * results arriving after the screen is gone are not delivered here, and an account switch
+ * elsewhere closes it. The in-flight lock belongs to the current instance only, so a recreated
+ * screen starts unlocked.
  */
 package eu.raldara.infinityforlemmy.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -120,6 +126,16 @@
     @Inject
     Executor mExecutor;
 
+    private static final int SEND_ICON_ALPHA_ENABLED = 255;
+    private static final int SEND_ICON_ALPHA_DISABLED = 130;
+
+    /**
+     * True from the moment a send starts until its SubmitCrosspostEvent arrives. Not saved across
+     * recreation: a result posted while no instance is registered is never delivered, so a
+     * restored lock could never be lifted.
+     */
+    private boolean mIsPosting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ((Infinity) getApplication()).getAppComponent().inject(this);
@@ -133,6 +149,23 @@
         EventBus.getDefault().register(this);
 
         setSupportActionBar(toolbar);
+
+        // Re-evaluates the send item whenever the title changes, so it is only usable with a
+        // non-blank title.
+        titleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -144,10 +177,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send item follows canSend(); its icon is dimmed as well, since a disabled action
+        // icon does not always look different on its own.
+        MenuItem sendItem = menu.findItem(R.id.action_send_post_activity);
+        if (sendItem != null) {
+            boolean enabled = canSend();
+            sendItem.setEnabled(enabled);
+            Drawable icon = sendItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(enabled ? SEND_ICON_ALPHA_ENABLED : SEND_ICON_ALPHA_DISABLED);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // getText().toString() gives an empty string for an empty field, so an untitled send still
-        // puts a blank title, not null, into the intent.
+        // A blank title or a send already in flight sends nothing, even if a tap lands before the
+        // menu has been refreshed. The title is put into the intent exactly as typed.
         if (item.getItemId() == R.id.action_send_post_activity) {
+            if (!canSend()) {
+                return true;
+            }
+            setPosting(true);
             // SubmitPostService posts the result, which this screen's handler below receives.
             startService(new Intent(this, SubmitPostService.class)
                     .putExtra(SubmitPostService.EXTRA_POST_TYPE, SubmitPostService.POST_TYPE_CROSSPOST)
@@ -160,6 +213,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The send item may be used only with a non-blank title and no send already in flight.
+     */
+    private boolean canSend() {
+        return !mIsPosting && titleEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Locks or unlocks the form around a send: the title field is read-only while a send is in
+     * flight, so what is shown matches what was sent, and the send item is refreshed.
+     */
+    private void setPosting(boolean posting) {
+        mIsPosting = posting;
+        titleEditText.setEnabled(!posting);
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -178,11 +248,13 @@
 
     @Subscribe
     public void onSubmitCrosspostEvent(SubmitCrosspostEvent submitCrosspostEvent) {
-        // On success the form is closed. On failure, errorMessage is shown briefly over the
-        // coordinator layout and the typed title stays in place, so the user can send again.
+        // On success the form is closed. On failure, the form is unlocked, errorMessage is shown
+        // briefly over the coordinator layout and the typed title stays in place, so the user can
+        // send again.
         if (submitCrosspostEvent.postSuccess) {
             finish();
         } else {
+            setPosting(false);
             Snackbar.make(coordinatorLayout, submitCrosspostEvent.errorMessage, Snackbar.LENGTH_SHORT).show();
         }
     }
